Once a drop is accepted in the free-drag demo, there is no way back. The drag target stays invisible, the drop indicator stays visible and the dropped flag stays set. The hide step that the drop schedules still fires later, and so may a drop check that is still queued. To try the gesture again, the activity has to rebuild the whole screen. The demo should be able to return to its state before the drop on request, without re-inflating, and without a queued check or hide step acting on the restored state afterwards.

The view tracks a drop in a few places. An accepted drop in checkDropPosition makes dragTarget INVISIBLE and hiddenIcon VISIBLE, calls hideAfterDrop and sets dropped to true. hideAfterDrop resets the title and posts a HideAfterDropRunnable 1000 ms later. postDragCheck posts a PostDragCheckRunnable 300 ms later, and that runnable is what calls checkDropPosition. The field comment says it plainly: nothing in this class resets dropped. No part of the view undoes what a drop did. Both runnables are created inline and handed to the handler, so the view keeps no reference with which to cancel them.

I want one public method that the activity can call to put the demo back. It has to do four things. It cancels any queued drop check or hide step. It makes the drag target visible again. It gives the indicator back its resting visibility. It clears dropped. To make cancelling possible, postDragCheck and hideAfterDrop have to keep the runnable they post in a field instead of creating it inline. The delays of 300 and 1000 ms and the order of the calls stay the same.

The indicator's resting visibility is the awkward part. The view never decides it. The activity hands the image over through setDropIndicator, and checkDropPosition only ever sets it to VISIBLE. Hard-coding INVISIBLE or GONE in the reset would guess at a layout decision that belongs to the activity. So I record view.getVisibility() when setDropIndicator is called and restore that value. Because the activity wires the views before the first measure, this is probably the hidden state the layout starts in. I guard the capture against a null argument so that setDropIndicator(null) behaves as it does today and does not throw.

For cancelling I use the view's own removeCallbacks rather than getHandler().removeCallbacks. While the view is attached, View.removeCallbacks goes to the same handler that getHandler() returns. While it is detached, it does not fail, whereas getHandler() would return null there. Removing a runnable that has already run, or was never queued, is harmless, so the method needs no extra bookkeeping about whether each step fired. I still clear both fields after cancelling.

The reset leaves the drag target's alpha alone. onFinishInflate deliberately keeps the target VISIBLE with alpha 0, so it still receives long clicks while drawing nothing. The reset only brings back the VISIBLE state a drop took away. It also does not touch the title, which the drop already reset. If the hide step has already run, whatever HideAfterDropRunnable did is not undone here. That probably involves the window or the swipe controller and still has to be checked. The reset covers the state this class itself changes. Calling it when nothing was dropped just re-applies the resting state and is safe.

Here is an example on a screen that is neither large nor small. The drop target is 301 px wide, so the threshold is 150, and touchX is 200. Today the drop is accepted: the target becomes INVISIBLE, the indicator VISIBLE, dropped becomes true, and the demo stays that way for good. With the new method, calling it within the first second cancels the pending hide. The target becomes VISIBLE and the indicator returns to, say, INVISIBLE if that is what it was when it was set. dropped is false. A following check at touchX 100 is rejected as before and changes nothing, so dropped stays false.

A second example concerns a queued check. A drag ends, postDragCheck queues its check, and the activity resets 100 ms later. Without cancellation, the check would still run 200 ms after that and could re-apply a drop on top of the restored state. Cancelling the stored pendingDragCheck prevents this. Nothing that callers already use changes: the long-click listener, postDragCheck, checkDropPosition and the setters keep their signatures and their current effects. The class comment and the comment on dropped get updated to mention the reset.

A test should cover the following. After an accepted drop followed by a reset, dragTarget is VISIBLE, hiddenIcon has the visibility it had at setDropIndicator, and dropped is false. After the reset, neither queued runnable runs when the main looper is advanced past 1000 ms. A reset before any drop leaves everything as it was.

@@ -5,7 +5,8 @@
  * onMeasure reads hostActivity, windowView and hiddenIcon. Large and small screens keep the
  * freeform window visible and reject drops that land inside it. Other screens hide the window and
  * accept drops on the right half of the drop target. An accepted drop swaps the drag target for
- * the indicator, resets the title and schedules a HideAfterDropRunnable.
+ * the indicator, resets the title and schedules a HideAfterDropRunnable. resetDrop undoes an
+ * accepted drop and cancels any queued drop check or hide step, so the gesture can be tried again.
  */
 package com.miui.freeform;
 
@@ -34,9 +35,18 @@
     private FreeformDemoTitleView titleBar;
     FreeformDemoSwipeView swipeController;
     /**
-     * Set to true only by an accepted drop in checkDropPosition. Nothing in this class resets it.
+     * Set to true only by an accepted drop in checkDropPosition. resetDrop clears it.
      */
     boolean dropped = false;
+    /**
+     * The indicator's visibility when setDropIndicator was called, restored by resetDrop.
+     */
+    private int indicatorRestVisibility = INVISIBLE;
+    /**
+     * The last drop check and hide runnables posted, kept so resetDrop can cancel them.
+     */
+    private Runnable pendingDragCheck;
+    private Runnable pendingHide;
     /**
      * Not assigned in this class. checkDropPosition compares them, in screen coordinates, with the
      * window and drop target.
@@ -65,7 +75,8 @@
      * attached to a window. The check runs 300 ms later.
      */
     final void postDragCheck() {
-        this.getHandler().postDelayed(new PostDragCheckRunnable(this), 300);
+        this.pendingDragCheck = new PostDragCheckRunnable(this);
+        this.getHandler().postDelayed(this.pendingDragCheck, 300);
     }
 
     /**
@@ -111,7 +122,28 @@
      */
     private void hideAfterDrop() {
         this.titleBar.resetTitle();
-        this.getHandler().postDelayed(new HideAfterDropRunnable(this), 1000);
+        this.pendingHide = new HideAfterDropRunnable(this);
+        this.getHandler().postDelayed(this.pendingHide, 1000);
+    }
+
+    /**
+     * Puts the demo back to its state before a drop. Any queued drop check or hide step is
+     * cancelled, the drag target becomes visible again (its alpha is left as it is), the indicator
+     * gets back the visibility it had when it was set, and dropped is cleared. Calling it when
+     * nothing was dropped is harmless.
+     */
+    public void resetDrop() {
+        if (this.pendingDragCheck != null) {
+            this.removeCallbacks(this.pendingDragCheck);
+            this.pendingDragCheck = null;
+        }
+        if (this.pendingHide != null) {
+            this.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        this.dragTarget.setVisibility(VISIBLE);
+        this.hiddenIcon.setVisibility(this.indicatorRestVisibility);
+        this.dropped = false;
     }
 
     public void setHostActivity(Activity host) {
@@ -194,5 +226,8 @@
 
     public void setDropIndicator(ImageView view) {
         this.hiddenIcon = view;
+        if (view != null) {
+            this.indicatorRestVisibility = view.getVisibility();
+        }
     }
 }
